Code that keeps expansion options in one int with flags of its own cannot tell which bits belong to Expandable without listing every flag itself. Callers need one maintained definition of the valid option bits, and the rules on combining options belong beside it, not under isExpanded().

The options are plain bit flags that may be joined with bitwise OR, and the repeat-call and restore guarantees hold only when expand() and contract() get the identical value. Nothing states which bits make up an options value, though. A caller that holds these flags next to unrelated bits must spell out the OR of every flag, and that private list goes stale when a flag is added. The text on combining options also sits in the comment of isExpanded(), which takes no options, so someone choosing a value is unlikely to find it.

I want a single constant, EXPAND_OPTIONS_MASK, built from the four flag names so the compiler derives its value. A helper method that strips foreign bits would be the alternative, but a static method in an interface depends on the language level, which I would have to check, and a constant fits how the flags are already published. The combining rules become its comment, and isExpanded() gets a short description of its own result.

Take a caller holding 0x15, meaning MDL_EXPAND | NONRECURSIVE_EXPAND (0x5) plus a bit 0x10 of its own. Today it passes 0x15 on or writes its own list of flags. With the mask, 0x15 & 0xF gives 0x5, and the same expression before contract() gives 0x5 again, so the two calls match. A value of 0x10 alone reduces to 0x0, which is DEFAULT_OPTIONS.

The mask is not a sensible options value, since it sets both MDL_EXPAND and REVERSIBLE_EXPAND, so its comment has to say that. The contract must not promise that implementations ignore foreign bits, because they may well compare the whole value; it should leave those bits undefined and put the clearing on the caller. No method signature changes, so existing calls such as x.contract(opts) keep compiling and pass what they pass now. A test should pin that the mask equals 0xF and that each flag survives masking unchanged.

@@ -10,6 +10,10 @@
  * are called with the <b>same <code>int options</code> parameter</b> and the
  * previous call <b>was OK</b>, then in all cases the call must return
  * <code>false</code>, i.e. additional calls are not needed, nor useful.
+ * <LI> Only the bits of {@link #EXPAND_OPTIONS_MASK} are defined as
+ * <code>int options</code>. The meaning of any other bit is left open, so a
+ * caller that holds foreign bits in the same value should clear them before
+ * the call.
  * <LI> If <code>expand()</code> or <code>contract()</code> are called on a
  * <b>well initialized</b> arguments, then the methods <b>must succeed</b>
  * and return <code>true</code>
@@ -55,11 +59,22 @@
     public static final int FAST_COORDS = 0x8;
 
     /**
-     * Reports the current state. Options are bit flags that may be combined with bitwise OR. For
+     * The mask of all option flags, 0xF. Options are bit flags that may be combined with bitwise OR. For
      * example, MDL_EXPAND | NONRECURSIVE_EXPAND gives 0x5, and DEFAULT_OPTIONS (0x0) selects no
      * flag. The contract ties its repeat-call and restore guarantees to the same options value. So
      * a caller relying on those guarantees must pass the identical combined value to both expand()
      * and contract(), not merely a value with overlapping flags.
+     * <P>
+     * Use it with bitwise AND to select the options from a value that also holds other bits. It is
+     * not meant to be passed as options itself, because it sets both MDL_EXPAND and
+     * REVERSIBLE_EXPAND.
+     */
+    public static final int EXPAND_OPTIONS_MASK =
+        MDL_EXPAND | REVERSIBLE_EXPAND | NONRECURSIVE_EXPAND | FAST_COORDS;
+
+    /**
+     * Reports the current state.
+     * @return true if the object is expanded, false otherwise.
      */
     public boolean isExpanded();
 
